The holiday list replaces an occasion with the placeholder "Not Mention" only when the stored value is exactly the text "null". A real null value, an empty string or whitespace-only text shows as a blank occasion cell, so such a row looks broken rather than simply unnamed. The placeholder wording is also fixed in the adapter, so a screen that wants different text, or translated text, cannot supply it. Every kind of missing occasion should show the placeholder, and callers should be able to choose that text while the current wording stays the default.

Today the row binding in `getView` reads the bean's value into `occasion` and compares it with `"null".equals(occasion)`. Only that exact string turns into "Not Mention". Anything else goes straight to `holder.ocaasion.setText(...)`, including an empty string, a string of spaces, and a real null reference. On Android, `setText(null)` shows an empty field, so all three cases produce the same thing: a coloured row with a date and nothing beside it. The check on the literal "null" text suggests the data comes from something that prints missing values as "null", probably a server response turned into `ConfigBean` pairs. Data like that can just as easily hold an empty string or a JSON null, and the adapter treats those differently for no good reason.

The other gap is that "Not Mention" is written directly into the binding code. The adapter has no field for it and no way to change it. A screen that wants "No occasion", or localised text, has to copy the whole adapter. The attendance screen builds the adapter with just a context and its list of absent records, so that call has to keep working and keep showing "Not Mention".

So the feature has two parts that serve one purpose: decide in one place whether an occasion counts as missing, and let the caller choose what a missing occasion looks like. I put the test for missing in a small private method, `isMissingOccasion`. It returns true for null, for text that is empty after trimming, and for text that is "null" after trimming. The binding then becomes a plain if/else that shows either the configured placeholder or the value itself. I keep the exact-case comparison with "null" instead of switching to `equalsIgnoreCase`. Trimming already widens the rule, and I see no sign in the code that "NULL" or "Null" actually turns up. An occasion that genuinely reads "NULL" would be odd, but I would rather not hide it on a guess.

For the configurable text, I add a private `missingOccasionText` field that starts at a `DEFAULT_MISSING_OCCASION` constant holding "Not Mention", plus a public `setMissingOccasionText` and a matching getter. I considered a second constructor that takes the text. A setter fits better with how the adapter is used. It is created inline inside `setAdapter`, and a setter lets a caller keep a reference and change the wording later. Because the setter calls `notifyDataSetChanged()` from `BaseAdapter`, rows already on screen redraw with the new text instead of waiting for a scroll. The existing constructor stays unchanged, so the current caller compiles and behaves as before apart from the wider missing-value rule.

Passing null or blank text to the setter brings back the default. Storing null would show missing occasions as blank again, which is exactly the problem being fixed. Storing whitespace would have the same visible result. Falling back to the default keeps the invariant that a missing occasion always shows something readable.

In the else branch I now pass the local `occasion` instead of calling `holidaylist.get(position).getValue()` a second time. `getValue` is probably a plain getter, so the value is the same. It reads more clearly that the value tested is the value shown. The comment above the check currently says only the literal "null" becomes the placeholder. That would be false after the change, so it has to describe the new rule. The class header comment says each row shows the bean's value as the occasion, so I extend it to mention the placeholder for missing values.

Some examples. A bean with value "null" shows "Not Mention" now and still does. A bean with value "" shows an empty cell now and "Not Mention" after the change. A bean whose value is a null reference goes through `setText(null)` and shows empty now, and shows "Not Mention" afterwards. A value of "  null " currently fails the exact comparison and is displayed with its spaces; afterwards it trims to "null" and gets the placeholder. A value such as "Diwali" shows "Diwali" in both cases. If a caller calls `setMissingOccasionText("No occasion")`, the empty-string row switches to "No occasion" once the list redraws. If the caller then passes "   ", the rows go back to "Not Mention".

One caller-visible difference is intended: rows whose occasion is empty, blank or a real null now show the placeholder instead of an empty cell. Apart from "null" text with surrounding whitespace, which now also gets the placeholder, nothing else about the rows changes. The alternating colours, the date text and the view recycling through the `ViewHolder` tag are untouched. `getCount`, `getItem` and `getItemId` are also left alone, since they have nothing to do with how a missing occasion is shown.

Recycling does not need extra handling, because both branches of the occasion check always call `setText`. A recycled row that previously showed a real occasion cannot carry that text into a row with a missing one.

A test should bind rows backed by beans with values of null, "", "   ", "null", " null " and an ordinary name, and check that the first five show "Not Mention" and the last shows its own text. It should then set a custom placeholder and check that the same five rows show it. Passing null and passing whitespace to the setter should each bring back "Not Mention". The getter should report whichever text is currently in effect.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with holiday rows built from a list of ConfigBean records, each row showing the
- * bean's property as the date and its value as the occasion. Rows reuse their views through a
- * ViewHolder kept in the view's tag, and their backgrounds alternate between two colours.
+ * bean's property as the date and its value as the occasion, or a placeholder text when the value
+ * is missing. Rows reuse their views through a ViewHolder kept in the view's tag, and their
+ * backgrounds alternate between two colours.
  */
 package com.eldator.topschool.holiday;
 
@@ -39,12 +40,42 @@
 	private ArrayList<ConfigBean> holidaylist;
 
 	/**
+	 * Text shown when a holiday has no occasion, unless the caller supplies another one.
+	 */
+	private static final String DEFAULT_MISSING_OCCASION = "Not Mention";
+
+	/**
+	 * Text currently shown in place of a missing occasion.
+	 */
+	private String missingOccasionText = DEFAULT_MISSING_OCCASION;
+
+	/**
 	 * Stores a reference to the caller's list; getCount and getView read it on every call.
 	 */
 	public HolidayAdaptorForAttendance(Context context,
 			ArrayList<ConfigBean> holidaylist) {
 		this.mContext = context;
 		this.holidaylist = holidaylist;
+	}
+
+	/**
+	 * Changes the text shown for holidays whose occasion is missing and redraws the list. Passing
+	 * null or blank text restores the default placeholder.
+	 */
+	public void setMissingOccasionText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			missingOccasionText = DEFAULT_MISSING_OCCASION;
+		} else {
+			missingOccasionText = text;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text currently shown for holidays whose occasion is missing.
+	 */
+	public String getMissingOccasionText() {
+		return missingOccasionText;
 	}
 
 	public int getCount() {
@@ -92,14 +123,27 @@
 		
 		holder.hdate.setText(holidaylist.get(position).getProperty());
 		String occasion = holidaylist.get(position).getValue();
-		// Only the literal text "null" becomes the placeholder; any other value is shown as it is.
-		if("null".equals(occasion)){
-			holder.ocaasion.setText("Not Mention");
+		// A null value, blank text or the literal text "null" becomes the placeholder; any other
+		// value is shown as it is.
+		if(isMissingOccasion(occasion)){
+			holder.ocaasion.setText(missingOccasionText);
 		}else{
-			holder.ocaasion.setText(holidaylist.get(position).getValue());
+			holder.ocaasion.setText(occasion);
 		}
 		
 		return view;
 	}
 
+	/**
+	 * Tells whether an occasion value carries no text worth showing: null, empty or whitespace only,
+	 * or the literal text "null" (surrounding whitespace ignored).
+	 */
+	private boolean isMissingOccasion(String occasion) {
+		if (occasion == null) {
+			return true;
+		}
+		String trimmed = occasion.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
 }
